The mention watcher is attached to comment fields, yet it corrects nothing as people write. Someone who types "@Bob" for the known user bob keeps seeing the capital letter, and the name only changes if other code normalizes the text later.

Let a screen choose, when it creates the watcher, to have known mentions lowercased in the field itself during editing. A name the cursor is still touching must be left alone until the writer moves past it, and the cursor must not jump. Screens that do not ask for this should behave exactly as they do now.

The class calls itself an auto-correcting watcher, but its afterTextChanged only looks at isEditFromUser and sets it back to true if it is false. The field starts out true, so on an ordinary change the method does nothing at all. The actual correction lives in the static normalizeMentions, which works on a StringBuilder and never touches the text field. The constructor already takes the EditText and keeps it, so the pieces for correcting in place are there; what is missing is the step that joins them.

I make this a choice at construction time. TaskDetailActivity and EditCommentActivity both create the watcher with a single EditText argument, and neither should start rewriting its users' text without asking for it. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. With the option off, afterTextChanged gains an early return for a case that never arises there, and otherwise still does nothing.

The first design question is when to correct. Lowercasing the moment a name matches is too eager: if bob is a known user and somebody is on the way to typing "@Bobby", the capital would vanish after the third letter, although the finished name may be nobody on the list. Rewriting letters at the cursor also risks upsetting a keyboard that is still composing that word. I therefore leave any mention whose range contains the cursor, both ends included, and correct it on a later text change once the cursor is elsewhere.

The second question is where the matching rules live. I could write a separate loop over the Editable, but it would need its own copy of the whitespace rule and the user lookup, and the two would drift apart. Instead, the body of normalizeMentions moves into a private overload with a cursor parameter, and the public method passes -1. A match follows an '@', so its start is at least 1, and a cursor of -1 can never fall inside one. The public method thus rewrites and counts precisely what it does today.

For the live path I copy the field's text into the message builder, run the shared method on the copy, and carry the differences back. Lowercasing these ASCII names keeps their length, so index i means the same character in both texts. I considered replacing the whole text with the normalized copy, which is shorter, but that would disturb the cursor and any spans in the field. Replacing single differing letters touches as little as possible, and none of those letters sits next to the cursor, so the cursor stays where it is.

Take a user list containing bob and the text "hi @Bob" typed letter by letter. The match starts at 4 and ends at 7, and after the last letter the cursor is at 7, so the name is left as it is. The writer then types a space, the text becomes "hi @Bob " and the cursor is at 8. Under the present lines the callback does nothing and the capital stays. Under the new ones the copy becomes "hi @bob ", only index 4 differs, and that one letter is replaced in the field.

Now suppose "hi @Bob and @Sue" is pasted, with both users known and the cursor ending at 16. The first name covers 4 to 7 and is corrected at once. The second covers 13 to 16, which the cursor touches, so it waits. If the writer never types another character, it stays capitalized in the field. That is acceptable, because normalizeMentions with two arguments still corrects every known mention, and a screen that runs it before sending should keep doing so.

Replacing text inside afterTextChanged triggers the callback again, which is what isEditFromUser is suited to guard. I clear it before each replacement, and the nested call sees false, restores it and returns without starting a second pass over the shared builder. I also set it to true after the replacement, so that a field that for some reason does not call back cannot leave the flag down and swallow the user's next real change. Other listeners on the same field will see these small replacements as ordinary changes, one per corrected letter.

One limit remains. The pattern does not let a name end in a dot, dash or underscore, so in "@Bob." with the cursor after the dot, the match ends before the dot and bob is corrected although a longer name might follow. Only letter case is affected, and the lookup ignores case, so a longer known name would still be recognised. I prefer that to a second notion of where a mention ends.

Tests should pin down that the one-argument constructor leaves "hi @Bob " untouched, that the option lowercases it and keeps the cursor at 8, and that "hi @Bob" with the cursor at 7 is left alone. An unknown name and an address-like "a@Bob " should survive unchanged. A text with two finished mentions should have both corrected in one pass, and a further change afterwards should still be handled, which shows the flag is back to true. The two-argument normalizeMentions deserves a check that its result and count are as before.

@@ -1,7 +1,9 @@
 /*
  * Base TextWatcher for mention-aware edit fields, plus a static helper that lowercases @mentions
- * naming known users. The watcher callbacks do nothing except set isEditFromUser back to true
- * after a change. Subclasses supply the users through getMentionUsers. normalizeMentions scans the
+ * naming known users. By default the watcher callbacks do nothing except set isEditFromUser back
+ * to true after a change. With correctWhileTyping set, afterTextChanged also lowercases the known
+ * mentions in the field, apart from one the cursor is touching.
+ * Subclasses supply the users through getMentionUsers. normalizeMentions scans the
  * builder with a regex, skips each match that is not preceded by whitespace or not in the user
  * list, and rewrites the rest to lower case in place. It returns how many it rewrote.
  */
@@ -32,8 +34,19 @@
 
     private int previousMentionCount;
 
+    private final boolean correctWhileTyping;
+
     public AutoCorrectMentionTextWatcher(final EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * With correctWhileTyping set, known mentions are lowercased in the field itself as the text
+     * changes. A mention the cursor is touching is left until a later change.
+     */
+    public AutoCorrectMentionTextWatcher(final EditText editText, final boolean correctWhileTyping) {
         this.mEditText = editText;
+        this.correctWhileTyping = correctWhileTyping;
     }
 
     private boolean isEditFromUser = true;
@@ -54,15 +67,50 @@
     public void afterTextChanged(final Editable s) {
         if (!isEditFromUser) {
             isEditFromUser = true;
+            return;
+        }
+        if (correctWhileTyping) {
+            correctFinishedMentions(s);
+        }
+    }
+
+    /**
+     * Normalizes a copy of the text and carries only the changed letters back, so the cursor and
+     * the rest of the field are not disturbed. Each replacement calls afterTextChanged again;
+     * isEditFromUser is false meanwhile so that the nested call returns at once.
+     */
+    private void correctFinishedMentions(final Editable s) {
+        message.setLength(0);
+        message.append(s);
+        normalizeMentions(message, getMentionUsers(), mEditText.getSelectionEnd());
+
+        // Normalizing keeps the length, so both texts share the same positions.
+        for (int i = 0; i < message.length(); i++) {
+            if (s.charAt(i) != message.charAt(i)) {
+                isEditFromUser = false;
+                s.replace(i, i + 1, message.substring(i, i + 1));
+                isEditFromUser = true;
+            }
         }
     }
 
     public static int normalizeMentions(final StringBuilder message, List<User> mUserMentions) {
+        return normalizeMentions(message, mUserMentions, -1);
+    }
+
+    /**
+     * Leaves out the mention that the cursor is inside or at either end of. A cursor of -1 leaves
+     * out none.
+     */
+    private static int normalizeMentions(final StringBuilder message, List<User> mUserMentions, final int cursor) {
         matcher = pattern.matcher(message);
         int counter = 0;
         while (matcher.find()) {
             final int startIndex = matcher.start();
             final int endIndex = matcher.end();
+            if (cursor >= startIndex && cursor <= endIndex) {
+                continue;
+            }
             String mention = message.substring(startIndex, endIndex);
 
             // startIndex is just past the '@', so index startIndex-2 is the character before the
